The grid always leaves exactly one pixel between cells and around the edges. That is too tight for most layouts, and a screen that wants more breathing room cannot get it without subclassing. The gap should be adjustable from code, in pixels. The current 1px stays the default. Changing the gap should take effect on the next layout pass, without any extra call from the caller.

Today the 1px gap is spread as literals through both passes. onMeasure takes `columnNum + 1` pixels off the total width before dividing it into cells, and adds `rows + 1` pixels to the height. onLayout offsets each child by `leftOffset + 1` horizontally and `currentR + 1` vertically. Every one of those `+ 1` terms is really "one gap per boundary", so making the gap a field means multiplying each boundary count by it. A new `spacing` field defaults to 1, so existing screens measure and lay out to the same pixel.

I expose it through a setter rather than a styled attribute. The styleable in use only carries the column count at index 0, and adding an attribute would mean touching the resource definitions outside this class. A setter matches how `setColumnNum` already works. Unlike `setColumnNum`, the new setter calls `requestLayout()`, because a changed gap alters both the measured height and every child position, and a caller should not have to remember to invalidate. I leave `setColumnNum` as it is, since changing it is outside this task. A negative gap would make cells overlap and could grow cells past the view width, so the setter rejects it with an IllegalArgumentException. A gap of zero is allowed and simply butts cells together.

In onLayout I also compute `left` and `top` once and derive right and bottom by adding the measured width and height. The old call repeated the whole offset expression for the right and bottom edges, so tidying it like this keeps the four coordinates consistent now that each carries a multiplication. The row counter logic is untouched. The comments in onMeasure that spell out the 1px arithmetic need rewording so they stay true with a variable gap.

Take a width of 301, 2 columns and five children each 40px tall. Under the current lines each cell is (301 - 3) / 2 = 149 wide and the height is 3 * 40 + 4 = 124. With the default spacing of 1 the new lines give exactly the same values. With spacing 4 the cell width becomes (301 - 12) / 2 = 144, from integer division of 289. The second column's left edge is 144 + 4 * 2 = 152 and its right edge is 296, leaving a 4px gap plus one leftover pixel at the far side. The height becomes 3 * 40 + 4 * 4 = 136, and the third row starts at 2 * 40 + 4 * 3 = 92.

A test should pin down three things. Default spacing must reproduce the old 149/124 numbers. A larger spacing must shift both the cell width and the row tops as computed above. A negative value must throw. Very large gaps on a narrow width can still drive the cell width negative, just as a too-small width does today. I leave that behaviour alone rather than silently clamping, because clamping would change results for existing callers at the default gap.

@@ -17,6 +17,7 @@
 
 public class GridRadioGroup extends RadioGroup {
     private int columnNum = 2;
+    private int spacing = 1;
 
     public GridRadioGroup(Context context) {
         this(context, null);
@@ -34,11 +35,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // cells are separated by a 1px gap, horizontally and vertically
+        // cells are separated by a gap of spacing pixels (1 by default), horizontally and vertically
         int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Width 301 with 2 columns leaves (301 - 3) / 2 = 149 per cell, so 1 + 149 + 1 + 149 + 1 =
-        // 301.
-        int childWidthSize = (totalWidth - (columnNum + 1)) / columnNum;
+        // Width 301 with 2 columns and the default spacing leaves (301 - 3) / 2 = 149 per cell, so
+        // 1 + 149 + 1 + 149 + 1 = 301.
+        int childWidthSize = (totalWidth - spacing * (columnNum + 1)) / columnNum;
         int count = getChildCount();
         int heightSize = 0;
         for (int index = 0; index < count; index++) {
@@ -47,9 +48,9 @@
             // Only the last child's height survives, so every row is taken to be that tall.
             heightSize = child.getMeasuredHeight();
         }
-        // Ceiling division: 5 children in 2 columns give 3 rows and a height of 3h + 4.
+        // Ceiling division: 5 children in 2 columns give 3 rows and a height of 3h + 4 * spacing.
         int rows = (count % columnNum == 0) ? count / columnNum : (count / columnNum + 1);
-        int totalHeight = heightSize * rows + (rows + 1);
+        int totalHeight = heightSize * rows + spacing * (rows + 1);
         int measuredWidth = widthMeasureSpec;
         int measuredHeight = totalHeight;
         super.setMeasuredDimension(measuredWidth, measuredHeight);
@@ -72,10 +73,9 @@
                     currentR++;
                 }
             }
-            child.layout(childMeasuredWidth * leftOffset + (leftOffset + 1),
-                    currentR * childMeasuredHeight + (currentR + 1),
-                    childMeasuredWidth * leftOffset + childMeasuredWidth + (leftOffset + 1), currentR
-                            * childMeasuredHeight + childMeasuredHeight + (currentR + 1));
+            int left = childMeasuredWidth * leftOffset + spacing * (leftOffset + 1);
+            int top = currentR * childMeasuredHeight + spacing * (currentR + 1);
+            child.layout(left, top, left + childMeasuredWidth, top + childMeasuredHeight);
         }
     }
 
@@ -86,4 +86,16 @@
     public void setColumnNum(int columnNum) {
         this.columnNum = columnNum;
     }
+
+    /**
+     * Sets the gap in pixels around every cell, 1 by default, and requests a new layout. A gap of
+     * 0 places cells edge to edge; a negative gap throws IllegalArgumentException.
+     */
+    public void setCellSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
+        requestLayout();
+    }
 }
